The step amounts on the data-transfer screen suffer from binary rounding. With 0.3 transferable and a step of 0.1, `getSeekBarMaxSteps` returns 2, so the user can never choose the full amount. A remainder that should be zero can print as "-0", and a bonus can print a hundredth too low. Step counts, selected sizes, remainders and bonus texts should follow ordinary decimal arithmetic on the values passed in, with ties in the third decimal rounded accordingly. Number style, `getAvailableSize` results, and the handling of missing, zero or non-finite values must stay as they are.

The root of the problem is that every step calculation runs in `Double`, while the amounts involved are decimal quantities such as 0.1 or 0.3. Most of those have no exact binary form, so each multiplication, subtraction or division carries a tiny error. Usually formatting to two fraction digits hides it. It stops being hidden where the result is truncated, where it should be exactly zero, or where it lies exactly between two hundredths.

The worst case is `getSeekBarMaxSteps`. It divides `transferableValue` by `stepValue` and calls `toInt()`, which drops the fraction. For 0.3 and 0.1 the quotient is 2.9999999999999996, so the method returns 2. The view model reads this method for its maximum, so the third step is probably unreachable and the user can send at most 0.2 of the 0.3 available. The comment above the code promises truncation for cases like 10 / 3, but here the true quotient is a whole number.

Fixing only that division would expose the next defect. At step 3, `getRemainderSize` computes 0.3 - (3 * 0.1), and 3 * 0.1 is 0.30000000000000004 in `Double`. The total is about -5.6e-17, which the formatter rounds to zero but still prints with its sign, as "-0". Once the last step can be selected, that text would appear exactly when the user picks everything. The two calculations therefore need to be corrected together.

`getBonusText` has a quieter form of the same error. With a step size of 0.5, a factor of 1.15 and one step, `bonusFactor - 1` is slightly below 0.15, so the total is slightly below 0.075 and prints as "0.07". In decimal the total is exactly 0.075, and `DecimalFormat` rounds half-even by default, which gives "0.08". `getCurrentSelectedSize` multiplies the same kind of values and can meet the same tie, so I want it to follow the same arithmetic.

One option is to nudge the numbers: add a small epsilon before `toInt()`, or round each total to some number of digits first. I don't like it, because the right tolerance depends on the size of the amounts. The seek bar uses raw amounts rather than GB, so I can't assume that they are small. An epsilon that is too small misses errors on large values, and one that is too large can grant a step that the balance doesn't cover.

`BigDecimal` avoids choosing a tolerance. Kotlin's `Double.toBigDecimal()` goes through the shortest decimal text of the value, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Multiplication and subtraction are then exact, and `divideToIntegralValue` truncates towards zero just as `toInt()` does. 0.3 / 0.1 becomes 3, 10 / 0.5 is still 20, and 10 / 3 is still 3.

Division needs care, because `BigDecimal` throws on a zero divisor and `Double` doesn't. Today a zero `transferStep` amount yields `Int.MAX_VALUE` for a positive balance, through an infinite quotient, and 0 for a zero balance, through NaN. Neither is a useful step count, but an exception would be worse and nobody asks for that to change. I keep the `Double` quotient and return its `toInt()` whenever it is not finite. An infinite step has to be checked separately, since a finite amount divided by it gives an ordinary 0.0.

Overflow is the other trap. `BigDecimal.toInt()` keeps only the low 32 bits of a large number, so a very large balance with a tiny step could come out as a nonsensical or negative count. `Double.toInt()` saturates at the limits of `Int`. Converting the integral quotient to `Double` before `toInt()` keeps that behaviour, and any count that fits in an `Int` is represented exactly in a `Double`.

The three text methods have a similar constraint: `toBigDecimal()` throws on NaN and infinity, whereas the present formatter prints a symbol for them. In these formulas, which only multiply, add and subtract, a non-finite input can never produce a finite total. The `Double` total is therefore a reliable test of whether the decimal calculation is safe. A small helper, `formatTotal`, takes that total and a lambda with the decimal version, and evaluates the lambda only when the total is finite. Each formula is written twice as a result, but side by side.

All four text methods also repeat the same symbols, pattern and `String.format` fallback. Changing the number type in three of those copies separately would invite drift, so I move the formatting into one private `formatAmount` that accepts a `Number`. `DecimalFormat` handles both `Double` and `BigDecimal` through its general `format` overload. The separators, the "###,###,###.##" pattern and the limit of two fraction digits are unchanged.

`getAvailableSize` does no step arithmetic, so it keeps passing `Double` values and only uses the shared formatter. The pair must stay in the order of transferable first and current second, meaning `allSize` before `available`. The one subtle difference is the fallback: today a formatting exception sends both values to `String.format`, and afterwards each value falls back separately. With these finite amounts and this fixed pattern I don't expect the fallback to run at all.

Signatures stay the same, including the default `bonusFactor` of 1.0, so the calls from the view model compile as before. What it notices is a larger maximum for some balances and corrected text in the zero and tie cases. If the view model adds its own compensation for a missing last step, that would need to go, and this still has to be checked.

There is a limit I accept. The decimal calculation trusts the `Double` values as they arrive. If `availableSize` already carries an error from an earlier unit conversion, the remainder inherits it, and a value just below zero still prints as "-0". Likewise, a genuine overrun smaller than half a hundredth keeps its minus sign, which is consistent with the existing comment that the remainder goes negative when the selection exceeds the available size.

Tests should pin the concrete cases: 0.3 with a step of 0.1 gives 3 steps, 10 with 0.5 gives 20, and 10 with 3 gives 3. A remainder of 0.3 after three steps of 0.1 is "0", while 5 after three steps of 2 stays "-1". The bonus for 0.5, 1.15 and one step is "0.08", and the documented case of 0.5, 1.2 and four steps stays "0.4". A zero step and a NaN factor should also be covered, to show that neither throws.

@@ -5,10 +5,12 @@
  * '.' as the decimal separator, a space for grouping and at most two fraction digits, and falls
  * back to String.format if formatting throws. The step-based methods take the step size and
  * current step from the caller, so their outputs agree only when they are given the same step
- * size.
+ * size. They calculate with the decimal form of those values instead of Double arithmetic, so steps
+ * such as 0.1 add up without binary rounding errors.
  */
 package my.beeline.hub.interactors
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -41,23 +43,7 @@
         val available = (dataTransfer.currentValue?.toGB() ?: 0.0)
         val allSize = (dataTransfer.transferableValue?.toGB() ?: 0.0)
 
-        val decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-        decimalFormatSymbols.decimalSeparator = '.'
-        decimalFormatSymbols.groupingSeparator = ' '
-        // With this pattern, 1234567.456 formats as "1 234 567.46", and a whole value such as 5.0
-        // prints as "5".
-        val f = DecimalFormat("###,###,###.##", decimalFormatSymbols)
-        var rez = ""
-        var all = ""
-
-        try {
-            rez = f.format(available)
-            all = f.format(allSize)
-        } catch (e: Exception) {
-            rez = String.format("%s", available)
-            all = String.format("%s", allSize)
-        }
-        return Pair(all, rez)
+        return Pair(formatAmount(allSize), formatAmount(available))
     }
 
     /**
@@ -80,52 +66,63 @@
         // truncates, so 10 / 3 gives 3.
         val transferableValue = dataTransfer.transferableValue?.amount ?: 1.0
         val stepValue = dataTransfer.transferStep?.amount ?: 1.0
-        return (transferableValue / stepValue).toInt()
+        val quotient = transferableValue / stepValue
+        // A zero step makes the quotient infinite or NaN, and neither has a decimal form.
+        if (!quotient.isFinite() || stepValue.isInfinite()) {
+            return quotient.toInt()
+        }
+        // Dividing as decimals keeps the last step: 0.3 / 0.1 gives 3, where Double division gives
+        // 2.9999999999999996. Going through Double caps an oversized count at Int.MAX_VALUE.
+        return transferableValue.toBigDecimal()
+            .divideToIntegralValue(stepValue.toBigDecimal())
+            .toDouble()
+            .toInt()
     }
 
     fun getCurrentSelectedSize(stepSize: Double, currentStep: Int, bonusFactor: Double = 1.0): String {
         // For example, a step size of 0.5, current step 4 and bonus factor 1.5 give 3. The default
         // factor of 1.0 leaves the plain selected amount.
-        val total = currentStep * stepSize * bonusFactor
-        val decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-        decimalFormatSymbols.decimalSeparator = '.'
-        decimalFormatSymbols.groupingSeparator = ' '
-        val f = DecimalFormat("###,###,###.##", decimalFormatSymbols)
-        return try {
-            f.format(total)
-        } catch (e: Exception) {
-            String.format("%s", total)
+        return formatTotal(currentStep * stepSize * bonusFactor) {
+            currentStep.toBigDecimal() * stepSize.toBigDecimal() * bonusFactor.toBigDecimal()
         }
     }
 
     fun getRemainderSize(stepSize: Double, availableSize: Double, currentStep: Int): String {
         // The result goes negative when currentStep * stepSize exceeds availableSize. For example,
         // 5 - 3 * 2 formats as "-1".
-        val total = availableSize - (currentStep * stepSize)
-        val decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-        decimalFormatSymbols.decimalSeparator = '.'
-        decimalFormatSymbols.groupingSeparator = ' '
-        val f = DecimalFormat("###,###,###.##", decimalFormatSymbols)
-        return try {
-            f.format(total)
-        } catch (e: Exception) {
-            String.format("%s", total)
+        return formatTotal(availableSize - (currentStep * stepSize)) {
+            availableSize.toBigDecimal() - currentStep.toBigDecimal() * stepSize.toBigDecimal()
         }
-
     }
 
     fun getBonusText(stepSize: Double, bonusFactor: Double, currentStep: Int): String {
         // Gives only the extra amount from the bonus factor. A factor of 1.2 with a step size of
         // 0.5 and 4 steps gives "0.4", and a factor of 1 gives "0".
-        val total = (bonusFactor - 1) * stepSize * currentStep
+        return formatTotal((bonusFactor - 1) * stepSize * currentStep) {
+            (bonusFactor.toBigDecimal() - BigDecimal.ONE) * stepSize.toBigDecimal() * currentStep.toBigDecimal()
+        }
+    }
+
+    /**
+     * Formats the result of [exactTotal]. Both arguments must describe the same calculation. When
+     * [doubleTotal] is NaN or infinite, it is formatted instead, because such values have no
+     * decimal form.
+     */
+    private fun formatTotal(doubleTotal: Double, exactTotal: () -> BigDecimal): String {
+        return formatAmount(if (doubleTotal.isFinite()) exactTotal() else doubleTotal)
+    }
+
+    private fun formatAmount(amount: Number): String {
         val decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
         decimalFormatSymbols.decimalSeparator = '.'
         decimalFormatSymbols.groupingSeparator = ' '
+        // With this pattern, 1234567.456 formats as "1 234 567.46", and a whole value such as 5.0
+        // prints as "5".
         val f = DecimalFormat("###,###,###.##", decimalFormatSymbols)
         return try {
-            f.format(total)
+            f.format(amount)
         } catch (e: Exception) {
-            String.format("%s", total)
+            String.format("%s", amount)
         }
     }
 }
